Computing the maximum ratio can go wrong without saying so. When a step has flux and its segment value lies between 0 and 1, the quotient becomes Infinity and is stored as RATIO as if it were a real result. When the engine does not move forward from a position, the calculation never finishes. Both cases should fail with an invalid-operation error that identifies the engine, the period, the position and the values at fault, leaving RATIO as it was. Callers will see an exception for these cells; every other cell must keep its current result.

The maximum ratio comes from a walk over the cell's period, with each step dividing its flux by a divisor taken from the segment value. That divisor is 1.0 when the segment equals zero, and otherwise the floor of the segment. The special case shows that division by zero was considered, but it looks at the segment before flooring. A segment of 0.4 is not equal to zero, so it takes the other branch, floors to 0, and the division it was meant to avoid happens anyway.

In Java a double division by zero raises nothing. With flux 6 and a segment of 0.4, the present lines compute 6 / 0, get Infinity, find it larger than any finite maximum, and carry it through to the RATIO value. No later step can displace it. Whoever reads RATIO afterwards gets a number that compares and multiplies without complaint, far from the step that caused it. With the check in place, the same step stops with a message saying that flux is 6.0 but the segment value 0.4 rounds down to 0.

The second weakness is at the end of each step. The engine's advance decides the next position and the loop ends only when direction is no longer before axis, yet nothing confirms that the position has moved. If advance is given a position and answers with that same position, direction stays before axis and the same step probably repeats forever. A hang is the worst way to report a faulty engine, because it carries no information at all. Remembering the position before advancing and requiring the new one to be later turns it into an immediate failure.

For the fractional segment I did consider dividing by 1, as the zero segment does. That would give 6 for my example, which looks reasonable, but it is a decision about the calculation and not about error handling: it would make up a figure for an input the present rule gives no finite answer to. Raising an error keeps that question open and visible. The method already rejects unsuitable input by throwing, so InvalidOperationException2 is a natural type for both failures, and callers have no new type to learn.

I want the condition to be as narrow as the defect. It fires only when the divisor is 0 and the flux is above 0, since that is the only combination that yields positive Infinity. Zero flux over a zero divisor gives NaN, and negative flux gives negative Infinity; neither passes the greater-than comparison with the maximum, so today they are simply ignored, and they stay ignored. Flux 6 over a segment of 2.7 still floors to 2 and gives 3, and a segment of exactly zero still divides by 1.

For the advance, the test has to compare the old position with the new one, not with axis. A last step that lands on or beyond axis is a normal finish and must pass, and it does because it is still later than where it began. A move backwards is refused along with a standstill, because it would only return to ground already covered. The remembered position has to be a copy, since direction itself is overwritten.

Both failures need the same surroundings in their text: engine id, START_POINT, END_POINT and the position of the step. I build that in one private helper so the two messages cannot drift apart. How readable the dates are depends on the text form of DateValue, which still has to be checked. RATIO is written only after the walk, so an exception leaves the cell's previous value alone. CellCollection calls computeMaxRatio directly, so the exception can now reach it for these cells; whether it should continue with other cells is probably a separate question.

A test should pin flux 6 over 0.4 as an exception with RATIO untouched, and zero flux over 0.4 as no exception. It should also use an engine whose advance returns its argument and expect the failure on the first step, then one whose advance jumps past END_POINT and expect a normal result. The 2.7 example giving 3 guards the ordinary path.

@@ -2,6 +2,8 @@
  * Derives a cell's RATIO from segments built by the cell's engine. computeMaxRatio accepts only
  * KIND 8 cells: it steps from START_POINT to END_POINT, divides each step's flux by the floored
  * segment value, and stores the largest quotient, multiplied by 8 for percent-formatted cells.
+ * It throws, and leaves RATIO unchanged, when a step has flux but its segment value floors to 0,
+ * or when the engine does not move forward from a position.
  * applyRatio divides LIMIT by the whole period's segment value and rounds the result to 8 digits.
  * When built with the cache flag, applyRatio memoises the segment value per engine id, dates and
  * SCALE.
@@ -66,11 +68,19 @@
                 EnumValue.fromDouble(second.toDouble() * cell.getNumber(CellKey.SCALE.getKeyId()).doubleValue()).copyFrom(second);
             }
             // A zero segment divides by 1 instead of 0. For example, flux 6 over a segment of 2.7
-            // floors the segment to 2 and gives a quotient of 3.
+            // floors the segment to 2 and gives a quotient of 3. A segment between 0 and 1 floors
+            // to 0, so it has no finite quotient.
             double ratio = (EnumValue.isEqual(second, EnumValue.ZERO))
             ? 1.0
             : MathHelper.floor(second.toDouble());
             double speed = flux.fluxFor(cell, direction.copy()).copy().toDouble();
+            // Positive flux over a divisor of 0 would be stored as an infinite RATIO. Zero or
+            // negative flux never exceeds maxRatio, so those steps need no failure.
+            if (ratio == 0.0 && speed > 0.0)
+            {
+                throw stepFailure(cell, direction.copy(),
+                    "flux is " + speed + " but the segment value " + second.toDouble() + " rounds down to 0");
+            }
             double areaRatio = speed / ratio;
             if (areaRatio > maxRatio)
             {
@@ -78,13 +88,35 @@
             }
             // The engine's advance decides the next position, and the loop ends once direction is
             // no longer before axis.
+            DateValue position = direction.copy();
             currentItem.advance(direction.copy()).assignFrom(direction);
+            // An engine that stays in place or goes back would keep direction before axis, and the
+            // loop would never end. Landing on or beyond axis is a normal last step.
+            if (!DateValue.isBefore(position, direction))
+            {
+                throw stepFailure(cell, position,
+                    "the engine advanced to " + direction + ", which is not a later position");
+            }
         }
         if (cell.isPercentFormat())
         {
             maxRatio *= 8.0;
         }
         cell.setValue(CellKey.RATIO.getKeyId(), maxRatio);
+    }
+
+    /**
+     * Builds the exception for a step of computeMaxRatio that cannot be completed. The message
+     * names the engine, the cell's period and the position the step started from, followed by the
+     * given problem.
+     */
+    private static InvalidOperationException2 stepFailure(Cell5 cell, DateValue position, String problem)
+    {
+        return new InvalidOperationException2("Cannot compute RATIO for engine " + cell.getEngine().getId()
+            + ", START_POINT " + cell.getDate(CellKey.START_POINT)
+            + ", END_POINT " + cell.getDate(CellKey.END_POINT)
+            + ", at position " + position
+            + ": " + problem);
     }
 
     final void applyRatio(Cell5 cell)
